When a payment request or delivery notes result fails with an exception that has no message, the screen's error message becomes null, so there is no text to show the user. Let whoever sets up the collector optionally supply text for that case; existing setups should behave as they do today.

Both failure branches hand the result of getMessage straight to errorMessage. That is fine when the exception carries text, but getMessage may return null, and the existing comment in the delivery notes branch already admits that errorMessage then receives null. Whatever observes it has nothing to display. In the payment branch isSubmitting still goes to false, so the progress state probably just ends without any explanation.

The collector knows that a failure happened but has no sensible wording of its own, and it has no access here to translated text. I therefore want the text to come from whoever constructs it, through a longer constructor. A fixed English sentence in this class would serve both kinds of failure badly, and the exception's class name means nothing to a user. The coroutines that confirm, fetch and load options all construct the collector with a view model and a number, so that constructor stays and passes null as the fallback.

Both branches need the same choice, so I put it in one small helper, messageFor, instead of repeating the null check. Take an IOException created without a message: today errorMessage gets null, and with "Could not load the request" supplied it gets that text. An IOException with the message "timeout" gives "timeout" before and after, whether or not a fallback is supplied. With the two-argument constructor, the exception without a message still gives null.

Only a null message triggers the fallback. An empty one is passed on as it is, because it is a value the exception really carries and replacing it would be a separate decision. The header comment needs to mention the fallback, since failures no longer always post the exception's own message. Tests should pin down both failure branches with and without a message, the null outcome when no fallback is given, and that a payment failure still sets isSubmitting to false when the fallback is used.

@@ -3,8 +3,8 @@
  * into its LiveData. The integer given at construction says which flow the collector serves.
  * Action 0 takes an Outlet and stores it in outlet. Action 1 treats values as results for one
  * payment request. Any other value treats them as results carrying delivery notes. Success results
- * update data fields, failures post the exception message to errorMessage, and emit returns Unit
- * without suspending.
+ * update data fields, failures post the exception message to errorMessage, or the optional
+ * fallback text when the exception has no message, and emit returns Unit without suspending.
  */
 package app.paymentrequest;
 
@@ -25,9 +25,22 @@
     public final int action;
     public final PaymentRequestNoteViewModel viewModel;
 
+    // Posted to errorMessage when a failure's exception has no message. May be null.
+    private final String fallbackMessage;
+
     public PaymentRequestResultCollector(PaymentRequestNoteViewModel viewModel, int index) {
+        this(viewModel, index, null);
+    }
+
+    public PaymentRequestResultCollector(PaymentRequestNoteViewModel viewModel, int index, String fallbackMessage) {
         this.action = index;
         this.viewModel = viewModel;
+        this.fallbackMessage = fallbackMessage;
+    }
+
+    private String messageFor(Throwable exception) {
+        String message = exception.getMessage();
+        return message != null ? message : this.fallbackMessage;
     }
 
     @Override
@@ -70,8 +83,8 @@
             }
             if (result instanceof Failure) {
                 Throwable exception = ((Failure) result).exception;
-                // getMessage may return null, and then errorMessage receives null.
-                viewModel.errorMessage.setValue(exception.getMessage());
+                // Without a message and without a fallback, errorMessage receives null.
+                viewModel.errorMessage.setValue(this.messageFor(exception));
             }
         } else {
             if (result instanceof SuccessValue) {
@@ -91,7 +104,7 @@
 
             if (result instanceof Failure) {
                 Throwable exception2 = ((Failure) result).exception;
-                viewModel.errorMessage.setValue(exception2.getMessage());
+                viewModel.errorMessage.setValue(this.messageFor(exception2));
                 // A failure always ends the submitting state, so the screen stops showing
                 // progress.
                 viewModel.isSubmitting.setValue(false);
